In a single-choice question, scrolling can break the rule that only one answer is selected. When a row's view is reused for another row, the list treats the redraw as a tap: it rewrites item flags and forgets which answer was chosen. The next tap can then leave two items marked 1, and redrawing a second marked item can crash the screen.

Displaying or scrolling must never alter any item's flag, in single or multiple choice. Choosing an answer in single choice must leave exactly that item selected, even if several items arrive already marked.

The full bind ends with setChecked while the holder is still registered as the checkbox's listener. CheckBox calls its listener whenever the state really changes, whoever changes it, so a recycled holder that last showed a checked row and now shows an unchecked one runs onCheckedChanged exactly as if the user had tapped. That handler writes to the items and, for choiceType 1, moves or clears lastPosition. Drawing a row therefore has the side effects of answering the question.

Take a long single-choice list where item 3 is flagged 1 and the rest 2, so lastPosition starts at 3. The user scrolls until the holder of row 3 is reused for row 12. setChecked(false) flips the box, the handler sets item 12 to 2, which is harmless, and then sets lastPosition to null, which is not. If the user now taps row 10 while row 3 is off screen, the null check skips the clean-up: item 10 becomes 1, item 3 stays 1, and lastPosition becomes 10. The question now has two selected answers.

It gets worse on the way back. When row 3 is bound into an unchecked holder, setChecked(true) runs the handler again, finds lastPosition at 10, sets item 10 to 2 and calls notifyItemChanged in the middle of a bind. RecyclerView rejects that call while it is computing a layout or scrolling and throws IllegalStateException. The same path opens without any tap if a question arrives with flags [2, 1, 1]: the constructor tracks index 1, and binding row 2 into a fresh box tries to notify row 1 during layout.

The first half of the cure is that showing a state must be silent. The payload bind already does this by detaching the listener around setChecked, so the technique is in the class; it is just missing from the full bind. I want it in one small method on the holder, used by both binds, so that the two cannot drift apart again. With that, binding row 12 leaves item 12 and the selection alone, and binding row 3 only ticks its box.

Silent binding alone does not cover everything, because lastPosition is a second record of something the flags already say. With [2, 1, 1] it knows about index 1 only. A tap on row 0 would set item 1 to 2 and leave item 2 at 1, and unchecking row 2 would set lastPosition to null although item 1 is still selected. I could patch each of these, by clearing the field only for the tracked row and tidying the flags in the constructor, but each patch just keeps the copy in step with the original.

So I drop lastPosition and let the flags decide. When a row is checked in single-choice mode, the handler goes through the items, and every other one flagged 1 is set to 2 and notified with the payload. For the long list above, tapping row 10 finds item 3 by its flag, sets it to 2 and notifies row 3, whatever was scrolled in between. For [2, 1, 1], tapping row 0 gives [1, 2, 2]. The pass is linear in the number of answers and runs once per check, which is cheap for a choice question.

I deliberately do not correct several pre-set flags in the constructor. The list is shared with the caller, and merely opening a question should not rewrite its answers. Such a question will show both boxes ticked until the user checks another row, and that check settles it. Unchecking one of the two affects only that item, which is also right. SummaryQuestionsAdapter creates this adapter from the question's item list and question type, and that constructor call keeps its form.

The payload bind needs one more correction. It always unchecks, on the assumption that the row is still unselected when the payload arrives. If row 0 is selected and the user checks row 3 and then row 0 again before the next layout, row 0 has a pending payload while its flag is back at 1, and today its box would be unchecked against its own flag. Reading the flag at bind time gives the correct state in both cases, and the payload still means that only the check state is refreshed.

Multiple choice benefits too, although it has no exclusivity to lose. Today a reused checked box writes 2 into whichever unselected item it lands on, so an item holding some value other than 1 or 2 would be changed just by scrolling. Afterwards only a real toggle writes a flag. Tapping keeps its meaning: checking writes 1, unchecking writes 2, and in single-choice mode the selected row can still be unchecked to leave no answer.

A test should pin down that rebinding a checked holder to an unselected item leaves every flag as it was and triggers no notification, in both modes. It should then check row 10 with item 3 flagged and expect only item 10 at 1, repeat this for the start [2, 1, 1] with a check on row 0, and confirm that a payload bind on an item flagged 1 shows a ticked box. A final case with choiceType 2 should check two rows and expect both to remain at 1.

@@ -1,9 +1,9 @@
 /*
- * Shows the items of one choice question as checkboxes and writes each check change back into the
+ * Shows the items of one choice question as checkboxes and writes each user toggle back into the
  * item's isSelected flag, 1 for selected and 2 for not selected. With choiceType 1 the list acts
- * as single choice: lastPosition tracks the checked row, and checking another row sets the old
- * item to 2 and calls notifyItemChanged with a payload, which the payload bind answers by
- * unchecking that box with its listener detached. With choiceType 2 rows are independent and only
+ * as single choice: checking a row sets every other selected item to 2 and calls
+ * notifyItemChanged with a payload, which the payload bind answers by showing the item's flag.
+ * Binding never writes to the items. With choiceType 2 rows are independent and only
  * the button drawable differs.
  */
 package com.lannorix.tcmmgr.control.activity.workroom.adapter;
@@ -36,25 +36,10 @@
      */
     List<PreSummaryDetailBean.Questions.QuestionItem> items;
     int choiceType;
-    /**
-     * Index of the selected row in single-choice mode, or null when none is known.
-     */
-    private Integer lastPosition;
 
     public SummaryQuestionChoiceAdapter(List<PreSummaryDetailBean.Questions.QuestionItem> items, int choiceType) {
         this.items = items;
         this.choiceType = choiceType;
-
-        // Takes the first item flagged 1; flags [2, 1, 1] give lastPosition 1, and the later
-        // selected item is not tracked.
-        if (choiceType == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIsSelected() == 1) {
-                    lastPosition = i;
-                    break;
-                }
-            }
-        }
     }
 
     @Override
@@ -68,24 +53,19 @@
             holder.cbQuestion.setButtonDrawable(R.drawable.radio_check_multi);
         }
 
-        // The listener stays attached, so when this changes the box's state it runs
-        // onCheckedChanged, which writes the same flag back and, for choiceType 1, does the same
-        // lastPosition handling as a tap.
-        holder.cbQuestion.setChecked(questionItem.getIsSelected() == 1);
+        // A recycled box may change its state here; that is not a tap and must not reach the items.
+        holder.showChecked(questionItem.getIsSelected() == 1);
 
     }
 
     /**
-     * Any non-empty payload means "uncheck only"; the listener is detached first because otherwise
-     * unchecking would set lastPosition to null after it had just been moved to the newly checked
-     * row.
+     * Any non-empty payload means "refresh the check state only"; the flag is read at bind time, so
+     * a row selected again before the payload arrives is still shown as selected.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.size() > 0) {
-            holder.cbQuestion.setOnCheckedChangeListener(null);
-            holder.cbQuestion.setChecked(false);
-            holder.cbQuestion.setOnCheckedChangeListener(holder);
+            holder.showChecked(items.get(position).getIsSelected() == 1);
         } else {
             // With no payload this falls through to the two-argument bind for a full rebind.
             super.onBindViewHolder(holder, position, payloads);
@@ -105,7 +85,7 @@
     }
 
     /**
-     * Non-static so the listener can reach items, choiceType, lastPosition and notifyItemChanged.
+     * Non-static so the listener can reach items, choiceType and notifyItemChanged.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -126,23 +106,30 @@
                 questionItem.setIsSelected(1);
                 //单选
                 if (choiceType == 1) {
-                    // The Integer is unboxed here, so positions are compared by value; with
-                    // lastPosition 0 and a tap on row 3, item 0 gets 2, row 0 is unchecked through
-                    // payload 1, and lastPosition becomes 3.
-                    if (lastPosition != null && lastPosition != getAdapterPosition()) {
-                        items.get(lastPosition).setIsSelected(2);
-                        notifyItemChanged(lastPosition, 1);
+                    // The flags are the only record of the selection, so every other item still
+                    // flagged 1 is cleared, also when several were flagged from the start.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != getAdapterPosition() && items.get(i).getIsSelected() == 1) {
+                            items.get(i).setIsSelected(2);
+                            notifyItemChanged(i, 1);
+                        }
                     }
-                    lastPosition = getAdapterPosition();
                 }
             } else {
-                // Unchecking any row clears lastPosition in both modes.
                 questionItem.setIsSelected(2);
-                lastPosition = null;
             }
 
 
         }
 
+        /**
+         * Shows a state the item already has, with the listener detached so nothing is written back.
+         */
+        void showChecked(boolean checked) {
+            cbQuestion.setOnCheckedChangeListener(null);
+            cbQuestion.setChecked(checked);
+            cbQuestion.setOnCheckedChangeListener(this);
+        }
+
     }
 }
